The futures quote table forgets how the user sorted it. Every time the page goes through its pause step, the sort goes back to the default field, even when the same market stays on screen, so anyone comparing contracts by a particular column has to choose it again. Each futures market should keep the sort last chosen for it for as long as the view lives. Coming back to a market should bring its sort back, with the matching sort column. A market with no chosen sort should open with today's default field and the first column as sort column.

The cause sits in onPause. After loadArguments has had its chance to switch the market, sortFieldId is set to 10058 unconditionally, and initQuoteTable then rebuilds the table. The comment above the assignment says so openly: the field is reset whatever sort was chosen before. Nothing in that method looks at what the user had picked, so the choice is lost by design rather than by accident.

There is a second, quieter flaw in the same step. The sort is described by two values, since initColumns sets both sortFieldId and sortColumnIndex, but onPause resets only the first. After a pause the field is the default again while the column index still holds whatever it held before. If the base class uses that index to mark the sorted header, which it probably does, the mark and the real order disagree. Whatever I do has to move the two values together.

Deleting the reset would be the smallest answer, but it is the wrong one. The sort of the market being left would then leak into the next one, and a market opened for the first time would come up in an order nobody chose for it. The reset exists to give a newly shown market a known starting order, and I want to keep that. So the sort has to belong to the market, and the default has to apply only where no choice was made.

That leads to a small store keyed by marketId, holding a field and a column index per market. Since the key is an int, Android's SparseArray suits it and spares boxing, and its get with a fallback value lets the default be an ordinary entry of the same type. I give the pair its own tiny class instead of keeping two parallel maps, because two maps could drift apart, which is exactly the fault the present code already has.

Order within onPause matters. The current sort has to be recorded before loadArguments runs, because that call may change the market and the sort would then be filed under the wrong id. The restore has to come after it, when marketId names the market about to be shown, and before initQuoteTable, in the same position the reset has today. That also covers the case where switching the market touches the sort fields itself, because the restore has the last word before the rebuild.

Take market 5 on screen, sorted by a shown column whose field is 10178, with column index 3. On a pause without new arguments, the present lines set sortFieldId to 10058 and leave sortColumnIndex at 3. With the store, the pair 10178 and 3 is saved under 5, read straight back, and the table is rebuilt in the order the user had.

Now let arguments switch from market 5 to market 7, which has no choice yet. Today that gives field 10058 with column index 3 left over from market 5. Afterwards it gives field 10058 with column index 0, while 10178 and 3 wait under 5. When a later pause switches back to 5, those two values return. The column index going to 0 for a market without a choice is a visible difference from today, and it is intended: it is the same value initColumns starts with.

Not every value of sortFieldId deserves to be kept. The default 10058 is not a column of this table, and columns without a field carry -1 in columnFieldIds. If choosing such a column leaves sortFieldId at -1, today's reset quietly heals it, and storing it would make the broken sort stick. So I record a sort only when its field is one of the shown ones, and otherwise drop any entry for that market. The first pause, with the sort still at its default, therefore stores nothing.

Initialisation needs some care. initColumns is probably called from the base constructor, before this class's own instance fields are set up, so it must not read the store; it would find null there. The default pair is a static constant and is safe to use at that point. Using it in initColumns as well means 10058 and 0 are stated once, so the starting sort and the fallback sort cannot diverge later.

The store is deliberately kept in memory only. Saving it across restarts would need a storage format and a rule for stale field ids, which is more than this problem calls for. I also leave the sort direction alone: the two values handled here carry none, so whether the base class keeps a direction across a rebuild still has to be checked. The same goes for initQuoteTable, which must not put the sort fields back itself. The header comment and the comment in onPause both promise a fixed field 10058, so they have to change too.

A test should drive the pause step with the sort fields set by hand. It should pin that a chosen sort survives a pause with no arguments, that two markets keep separate sorts when switching back and forth, and that a fresh market gets 10058 and column 0. It should also cover -1: after an earlier good choice in the same market, a pause with that value must yield the default and not the older choice.

@@ -1,14 +1,17 @@
 /*
  * Shows quotes for one futures market in a single-page horizontal table. initColumns sets eleven
  * titled columns and the default sort and market title. On each onPause, market_type and
- * market_name arguments, when present, switch the market. The table is then rebuilt sorted by
- * field 10058 and the title bar shows the market name. onResume clears arguments, so loadArguments
- * acts only on arguments supplied after the last onResume.
+ * market_name arguments, when present, switch the market. Each market keeps the sort last chosen
+ * for it while this view lives: onPause stores the sort of the market shown until then and rebuilds
+ * the table with the one kept for the market to show, or with field 10058 when there is none. The
+ * title bar then shows the market name. onResume clears arguments, so loadArguments acts only on
+ * arguments supplied after the last onResume.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView.QuoteView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.wellebex.armo.sdk.common.report.CodeTable;
 import com.wellebex.winner.account.Stock;
@@ -25,6 +28,12 @@
 
  */
 public class FuturesQuoteView extends AbstractSinglePageHListView {
+
+	/** Sort of a market for which none was chosen. Its field is not a column of the table. */
+	private static final SortChoice DEFAULT_SORT = new SortChoice(10058, 0);
+
+	/** Sorts chosen by the user, by market id. Must not be used in initColumns, which may run too early. */
+	private final SparseArray<SortChoice> sortsByMarket = new SparseArray<SortChoice>();
 
 	private boolean firstLoad=true;
 
@@ -61,10 +70,13 @@
 	public void onPause() {
 		super.onPause();
 
+		// The current sort belongs to the market shown until now, so store it before switching.
+		rememberSort();
+
 		loadArguments();
 		
-		// The sort field is reset to 10058 before every rebuild, whatever sort was chosen before.
-		sortFieldId =10058;
+		// From here on marketId is the market to show.
+		restoreSort();
 
 		initQuoteTable();
 
@@ -82,12 +94,52 @@
 
 		columnFlags = new byte[] { 0, 1, 2, 3, 4, 17, 18, 19, 21, 22, 23, 24 };
 		
-		sortFieldId = 10058 ;
+		sortFieldId = DEFAULT_SORT.fieldId;
 		
 		marketCode = "股指期货";
 		
-		sortColumnIndex = 0;
+		sortColumnIndex = DEFAULT_SORT.columnIndex;
 
+	}
+
+	/**
+	 * Stores the current sort for the current market. A sort by anything but a shown field is no
+	 * choice worth keeping, so the market then falls back to the default sort.
+	 */
+	private void rememberSort() {
+		if (isShownField(sortFieldId)) {
+			sortsByMarket.put(marketId, new SortChoice(sortFieldId, sortColumnIndex));
+		} else {
+			sortsByMarket.remove(marketId);
+		}
+	}
+
+	/** Applies the sort stored for the current market, or the default sort when there is none. */
+	private void restoreSort() {
+		SortChoice choice = sortsByMarket.get(marketId, DEFAULT_SORT);
+		sortFieldId = choice.fieldId;
+		sortColumnIndex = choice.columnIndex;
+	}
+
+	private boolean isShownField(int fieldId) {
+		for (int shownFieldId : columnFieldIds) {
+			// Columns without a field hold -1.
+			if (shownFieldId == fieldId && fieldId != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A sort field together with the index of its sort column. */
+	private static class SortChoice {
+		final int fieldId;
+		final int columnIndex;
+
+		SortChoice(int fieldId, int columnIndex) {
+			this.fieldId = fieldId;
+			this.columnIndex = columnIndex;
+		}
 	}
 
 	public void loadArguments() {
